Tapping a withdrawal record in the history list does nothing, and the screen that hosts the list has no way to learn that a row was tapped. Let the host find out which record the user tapped, so that it can, for instance, open details for that withdrawal. A host that does not ask for this should see the list behave as it does now.

Every row already gets a click listener when it is bound, and that listener calls onRowClick with the tapped view. The body of onRowClick is empty, so the tap is consumed and goes nowhere. Even with a body, the method could not do much: it receives only a View, which says nothing about the withdrawal behind it, and it is private, so no host can hook in. What is missing is a public way to receive taps, and a route from the tapped row back to its record.

I give the adapter a small nested listener interface and a nullable property that holds one listener, null by default. The callback delivers the record and its position. The record is what a host needs to show details, and the position helps if it wants to refresh or scroll to that row. I prefer this to giving onRowClick a fixed action such as opening a screen, because that choice belongs to the host. WithDrawalFragment creates the adapter with only a context and feeds it through updateData, so an optional property leaves those calls compiling and working as they are, while a new constructor parameter would bring in something most hosts may not care about.

The listener in the bind method could simply capture the position argument, but that number is only right at bind time. I pass the holder instead and ask it for adapterPosition when the tap arrives. That matters because the data can be replaced or cleared while rows are still on screen: the comment on the update method says that a null list clears everything. In the short window between such a change and the next layout pass, adapterPosition is NO_POSITION, which is -1, and using it as an index into dataList would throw. So the handler returns quietly in that case. It also reads the listener property at tap time, which means a host may set it after the rows are bound and need not rebind anything.

Take a list with three records and a tap on the second row. Today onRowClick receives the row's view and nothing follows. With a listener set, the host gets dataList.get(1) and position 1. With no listener set, the handler returns at its first check, so the same tap still has no effect. The click listener is installed on itemLayout on every bind either way, so the rows stay as clickable as they are now.

A test should pin down four things: a tap with no listener does nothing, a tap with one delivers the matching record and position exactly once, a listener assigned after binding is still called, and a tap on a holder whose position is NO_POSITION neither calls the listener nor throws. The last one probably needs a tap sent right after clearing the data, before layout runs.

@@ -46,7 +46,31 @@
         val remarkView: TextView = itemView.findViewById(R.id.tv_remark)
     }
 
-    private fun onRowClick(view: View) {
+    /**
+     * Receives taps on withdrawal rows.
+     */
+    interface OnRecordClickListener {
+        /**
+         * Called with the record of the tapped row and its current position in the list.
+         */
+        fun onRecordClick(record: ResultForWithDrawalHistory.DataBean.DataBean2, position: Int)
+    }
+
+    /**
+     * Told of each row tap. It is read when the tap arrives, so it may be set or replaced after
+     * rows are bound. While it is null, the default, taps do nothing.
+     */
+    var onRecordClickListener: OnRecordClickListener? = null
+
+    /**
+     * Asks the holder for its position at tap time, as the one given at bind time may be outdated.
+     */
+    private fun onRowClick(holder: MyHolder) {
+        val listener = onRecordClickListener ?: return
+        val position = holder.adapterPosition
+        // The data was just replaced or cleared, and this row is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onRecordClick(dataList.get(position), position)
     }
 
     /**
@@ -83,7 +107,7 @@
             ViewVisibilityUtil.setVisible(holder.divider)
         }
 
-        holder.itemLayout.setOnClickListener { v: View -> onRowClick(v) }
+        holder.itemLayout.setOnClickListener { onRowClick(holder) }
 
         holder.statusView.setText(dataList.get(position).status_desc)
         // Puts a minus sign before the amount as given; for example, 10.00 shows as -10.00.
